Full-screen video ads always open in portrait, because the play configuration hardcodes the landscape flag to false. When the ad is shown from a landscape screen, such as a game locked to landscape, the video comes up in the wrong orientation and the screen rotates under the user. The ad should follow the orientation of the activity it is shown from. Portrait screens should behave as they do now.

In `doShow`, once `ksAd` is enabled and the activity is non-null, the code builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showFullScreenVideoAd(activity, playConfig)`. The flag is a constant, so every caller gets a portrait video. `doShow` already receives the activity the ad is shown over, which is the natural place to read the wanted orientation. Nothing else in the class carries orientation, and the constructor gives no hint of it. So the fix belongs right where the config is built.

I want a small private static helper that takes the activity and returns whether to play landscape. The obvious reading is `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That alone has a gap. An activity that has requested a fixed orientation may not have finished rotating when the ad is shown, and then the configuration still reports the old orientation. So the helper checks `getRequestedOrientation()` first. The explicit landscape values are `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`, and they mean true. The explicit portrait counterparts mean false. Anything else falls back to the current configuration, such as unspecified, sensor, user or behind. All of these are int constants in `ActivityInfo`, so a switch reads cleanly and needs no extra branching. I prefer this to a caller-supplied option: no caller passes orientation today, and the call site in the factory should keep compiling unchanged.

The activity is already null-checked before the config is built, so the helper can assume a real activity. `getResources()` and `getConfiguration()` do not return null on a live activity, so I add no guards there. The method is static and touches no ad state, so it cannot disturb `ksAd` or the listeners. The comment above the builder, which says it sets the video's play configuration, remains true. I add imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Nothing else in the file changes, and the interaction listener wiring stays exactly as it is.

Two examples. Take an activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE`. Today the ad gets `showLandscape(false)` and plays in portrait. With the helper it gets `showLandscape(true)`. Take an activity with unspecified requested orientation and a portrait configuration. Both today and afterwards the flag is false, so the common portrait case behaves identically.

A test should pin down three cases. An activity requesting sensor landscape yields true, even while its configuration still says portrait. An activity requesting portrait yields false, even if the configuration says landscape. An unspecified request simply mirrors the configuration orientation. Since the helper is a pure function of the activity, those checks can use a mocked or Robolectric activity without loading an ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * 根据Activity的屏幕方向决定全屏视频是否横屏播放
+     * 优先使用Activity请求的方向, 未明确指定时使用当前配置的方向
+     */
+    private static boolean shouldShowLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void doShow(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -95,7 +119,7 @@
             if (activity != null) {
                 //设置视频的播放配置
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(shouldShowLandscape(activity))
                         .build();
                 ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
